The scan tests only ever scan once per visit to the scanner. Nothing checks what a user does all the time: leave the scan screen, come back, and scan again. Nobody checks that the camera is actually given up while the screen is away. Nobody checks that the preview runs again when the user returns. Nobody checks that a second scan of the same part is counted and listed next to the first one. The tests also repeat the same "decode, follow the intent, open the result screen" steps with uneven checks. Cover the return-and-rescan path and make every scan check its result screen in the same way.

Today every test opens the scanner with openScanner, shows one or two frames and follows the intent that a decode starts. Only the history-tabs test comes back to the scanner, and it does that with a bare scanner.pause().resume() before showing its second code. It never asserts anything about the camera in between. The javadoc on leaveScanner says that leaving the screen releases the camera, because it is one device for all screens. No test pins that down.

The cause of the gap is that the return trip is treated as plumbing and not as behaviour. If resume stopped restarting the preview, the history test might still pass. The shadow camera hands the frame to whatever preview callback is armed, probably without looking at whether a preview is running. The symptom would then appear only on a device.

A second gap sits in the part result screen. The first test asserts that tv_lishilingjiansaomiaocishu reads "1", that the scan list holds header plus one row, and that partHistory().size() is 1. That proves a first scan is recorded. It says nothing about whether a second scan of the same code is added to the count and the list or silently replaces the first. The counter is the point of showing a scan count at all, so a repeated scan is the case that gives it meaning.

Today, with one scan of "ZNW,2024,P-10086,SN0001", the screen shows "1", the adapter count is 2, and the server history holds 1 entry. After I cover the repeat, scanning the same code, coming back and scanning it again must show "2". The adapter count must be 3 (header plus both scans), both rows must carry the user "张三", and partHistory() must report 2.

The repeated steps are the other awkward part. The first test checks that the decode starts FuwugunaliSaomaActivity_ and that the "result" extra carries the scanned text. The history test and the malformed-code test just call startIntent(SignInTest.nextScreen(a)) and trust that the right screen came up. I fold these steps into one static helper, scanPart, which shows the frame and reads the next started intent. It then asserts the component class and the "result" extra and returns the started activity. The history test and the malformed-code test use it, so both now make the same two checks the first test makes. That only tightens them.

I leave the first test's own step-by-step flow alone. It also asserts that the preview stops after a successful decode, right between reading the intent and starting the result screen. Moving that check around would only blur it. It stays exactly as written.

For the return trip I add an instance helper, rescan, next to openScanner, because it needs the scanner controller that openScanner stores. It pauses and resumes the controller and then asserts that camera() is not null and that the shadow camera is previewing again. I keep the release check out of the helper on purpose. Whether the field reads null while paused depends on how CameraManager releases the device. It probably nulls its camera field on close, as the zxing manager it derives from does, but that still has to be checked. I put that claim in one dedicated test so that a change in that detail fails one clearly named case and does not break every rescan. The history test's bare scanner.pause().resume() becomes rescan(), which adds the preview check before its second frame.

The dedicated release test opens the scanner, pauses, asserts that camera() is null, resumes, and asserts that a camera exists and is previewing. It then repeats the empty-frame probe from the first test on the new camera. It captures armedCallback(), shows a blank frame, waits until a different callback is armed, and asserts that no screen was started. This proves the decode loop is alive after coming back, not only that startPreview was called. Finally it scans the part code through scanPart, asserts that the preview stopped, and waits for "P-10086" on the result screen. armedCallback and showFrame both go through camera(), so they read the Camera the resumed screen opened. That is the identity the probe needs.

One edge to watch is the @After hook. leaveScanner pauses the controller whenever scanner is not null. In both new tests the controller ends in the resumed state, so the final pause is the normal one and not a double pause. The release test's explicit pause happens mid-test and is followed by resume, so the lifecycle stays valid.

Another edge is the repeated-scan test not calling WodepaigongTest.placeDevice(). The first test needs a location because it compares the leading latitude digits of the shown place. The repeat test checks only the part number, the user name on each row, the count text and the server history, so it does not depend on a position. The history test already scans without placing the device, so scans evidently go through without one.

In the repeat test I wait on the count text rather than on the part number for the second result screen. The part number "P-10086" is the same on both visits and would match before the second scan's data arrived. "2" can only appear once the server has stored the second scan. The part number is still asserted afterwards, and the list settle waits for exactly three adapter entries before the rows are read at positions 1 and 2.

partHistory reads the first part in the fake server's state, as its comment says, so it assumes P-10086 is stored first. The first test already relies on that, and both new checks use the same code, so the assumption carries over unchanged. A second serial number of the same part would raise the question whether the server counts per part or per serial. I stay with the identical code, where the expected count is unambiguous.

For the malformed-code test, scanPart now also asserts that a URL like "https://example.com/p/10086" starts FuwugunaliSaomaActivity_ with that URL as its "result" extra. The test's own comment already says the result screen refuses the code on its own, so the scanner hands every decoded text to that screen. The new check states that assumption outright. The new helpers need assertNotNull as a static import, which the file lacks today. The file header's rule that openScanner must run before showFrame, camera or armedCallback now also covers scanPart and rescan, because both act on the camera the scan screen opened.

The tests should pin down four things. Pausing gives up the camera. Resuming brings back a previewing camera that keeps asking for frames. A second identical scan is counted and listed beside the first, both on screen and in the server. Every scan goes to the part result screen with the decoded text. No existing assertion is dropped or loosened, and homeTile and mainScreen keep their signatures, since other tests call them to reach tile 508 and the main screen.

@@ -4,13 +4,14 @@
  * hand. It feeds synthetic NV21 frames through the shadow camera's preview callback. Each decoded
  * code is followed into the part result screen and the scan-history tabs, and the outcome is
  * checked both on screen and in the fake server's state through server.withState. openScanner must
- * run before showFrame, camera or armedCallback, because those read the camera the scan screen
- * opened through the CameraManager singleton.
+ * run before showFrame, scanPart, rescan, camera or armedCallback, because those read the camera the
+ * scan screen opened through the CameraManager singleton.
  */
 package net.zalnemex.zhinengwei.lingjianyanzheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** L1 scan a part's QR code (home tile 505), L2 flash light, L3 scan history tabs. */
+/**
+ * L1 scan a part's QR code (home tile 505), L2 flash light, L3 scan history tabs, L4 leaving the
+ * scanner and scanning again.
+ */
 public class PartScanTest extends AppTest {
 
     /**
@@ -114,6 +118,17 @@
             cb.surfaceCreated(preview.getHolder());
         }
         return scanner.get();
+    }
+
+    /**
+     * Leaves the scan screen and comes back to it, as a user does after a result screen: resume
+     * opens the camera again on the surface that still exists. Fails unless the preview runs again,
+     * so a following showFrame reaches a scanner that is decoding.
+     */
+    void rescan() {
+        scanner.pause().resume();
+        assertNotNull(camera());
+        assertTrue(shadowOf(camera()).isPreviewing());
     }
 
     /** Leaving the screen releases the camera (it is one device for all screens). */
@@ -176,6 +191,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows text as a QR code to the scan screen and opens the part result screen the decode starts;
+     * the started intent must name that screen and carry text as its result extra.
+     */
+    static Activity scanPart(MipcaActivityCapture a, String text) throws Exception {
+        showFrame(text);
+        Intent result = SignInTest.nextScreen(a);
+        assertEquals(FuwugunaliSaomaActivity_.class.getName(), result.getComponent().getClassName());
+        assertEquals(text, result.getStringExtra("result"));
+        return startIntent(result);
+    }
+
     static JsonArray partHistory() {
         JsonArray[] h = new JsonArray[1];
         // Copies the history of the first part in the fake server's state, so it assumes the
@@ -237,13 +264,11 @@
     @Test
     public void historyTabsListTheUsersGenuineAndNotGenuineScans() throws Exception {
         MipcaActivityCapture a = openScanner();
-        showFrame("ZNW,2024,P-10086,SN0001");
-        Activity genuine = startIntent(SignInTest.nextScreen(a));
+        Activity genuine = scanPart(a, "ZNW,2024,P-10086,SN0001");
         settle(() -> "P-10086".equals(text(genuine, R.id.tv_lingjianhao)));
         // Back on the scanner, a well-formed code that is no part's: no result, counted as a not-genuine scan.
-        scanner.pause().resume();
-        showFrame("ZNW,2024,P-99999,SN9");
-        Activity fake = startIntent(SignInTest.nextScreen(a));
+        rescan();
+        Activity fake = scanPart(a, "ZNW,2024,P-99999,SN9");
         // tv_wujieguo appears when the lookup found no part; the result layout is checked hidden
         // next.
         settle(() -> fake.findViewById(R.id.tv_wujieguo).getVisibility() == View.VISIBLE);
@@ -283,9 +308,7 @@
     public void codeWithoutFourFieldsIsRefusedWithoutAsking() throws Exception {
         MipcaActivityCapture a = openScanner();
         // A URL has no comma-separated fields, so the result screen refuses it on its own.
-        showFrame("https://example.com/p/10086");
-        Intent result = SignInTest.nextScreen(a);
-        Activity part = startIntent(result);
+        Activity part = scanPart(a, "https://example.com/p/10086");
         assertEquals("二维码格式错误", lastToast());
         // Lets a second of posted work run, so any request the screen might make has a chance to
         // change the view before the checks.
@@ -298,4 +321,48 @@
         server.withState(s -> scans[0] = s.has("part_scans") ? s.getAsJsonArray("part_scans") : new JsonArray());
         assertEquals(0, scans[0].size());
     }
+
+    @Test
+    public void leavingTheScannerReleasesTheCameraAndComingBackScansAgain() throws Exception {
+        MipcaActivityCapture a = openScanner();
+        // While the screen is away the CameraManager singleton holds no camera, so other screens
+        // can open the device.
+        scanner.pause();
+        assertNull(camera());
+        scanner.resume();
+        assertNotNull(camera());
+        assertTrue(shadowOf(camera()).isPreviewing());
+
+        // The decode loop is alive again: an empty frame makes the scanner ask for the next one.
+        Object first = armedCallback();
+        showFrame(null);
+        waitUntil(() -> armedCallback() != first);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        Activity part = scanPart(a, "ZNW,2024,P-10086,SN0001");
+        assertFalse(shadowOf(camera()).isPreviewing());
+        settle(() -> "P-10086".equals(text(part, R.id.tv_lingjianhao)));
+    }
+
+    @Test
+    public void sameCodeScannedAgainCountsBothScans() throws Exception {
+        MipcaActivityCapture a = openScanner();
+        Activity once = scanPart(a, "ZNW,2024,P-10086,SN0001");
+        settle(() -> "1".equals(text(once, R.id.tv_lishilingjiansaomiaocishu)));
+
+        rescan();
+        Activity twice = scanPart(a, "ZNW,2024,P-10086,SN0001");
+        // The part number is the same on both visits, so the count is what shows the second scan
+        // has been stored.
+        settle(() -> "2".equals(text(twice, R.id.tv_lishilingjiansaomiaocishu)));
+        assertEquals("P-10086", text(twice, R.id.tv_lingjianhao));
+        ListView rows = ((PullToRefreshListView) twice.findViewById(R.id.saomiaojilu_listview)).getRefreshableView();
+        settle(() -> rows.getAdapter().getCount() == 3); // header + both scans
+        for (int i = 1; i <= 2; i++) {
+            View scan = rows.getAdapter().getView(i, null, rows);
+            assertEquals("张三", ((TextView) scan.findViewById(R.id.saomiaojilu_tv_user)).getText().toString());
+        }
+        // The second scan was added next to the first, not in its place.
+        assertEquals(2, partHistory().size());
+    }
 }
